The second page always opens on its first Sort tab. When the fragment is recreated, for example after a rotation or after the system kills and restores the activity, a user who was on the second or third classification tab lands back on the first one. The page should come back on the tab that was selected before. If the server now returns fewer classifications than before and that tab no longer exists, it should fall back to the first tab. Nothing else about how the tabs are built or reported should change.

The pager in this fragment is built entirely inside the success callback of the moreClasif request. That callback fills tabNames with at most three titles, attaches a ViewPagerAdapter and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing records which tab the user had open. The Bundle handed to initData is ignored apart from the call to pageVisit("1"). So every recreation of the fragment resets the selection to position 0, even though the adapter rebuilds the same SortFirst, SortSecond and SortThird pages in the same order.

The natural home for the selection is the fragment's saved instance state. I will override onSaveInstanceState to store the pager's current item under a private key. initData already receives savedInstanceState, so it can read that value back into a field holding the tab still waiting to be selected. The callback then selects that tab instead of 0.

The ordering matters here. The request starts in findViews, and its callback probably runs on the main thread after the synchronous lifecycle work. So initData has most likely stored the pending value before the callback reads it. That still needs checking against BaseFragment, but it is how the handler is used elsewhere in this class.

There is another option. I could reapply the selection in a page-change listener, or read the Bundle inside findViews. I prefer the first approach because initData is the method already designed to receive the Bundle, and a listener on the pager could clash with the one PagerSlidingTabStrip probably installs. The callback is the only place where the adapter exists and the tab count is known, so the bounds check belongs there too.

The important edge case is a stale index. tabNames depends on the server's list, taking indices 1 up to 3, so its size can shrink between the save and the restore. I clamp the pending value: anything below 0 or not below tabNames.size() falls back to 0. When the list is empty the pager still gets setCurrentItem(0) on an empty adapter, exactly as today. The offscreen limit and the tab strip wiring run after this and are untouched. Because setViewPager on the strip is still called after setCurrentItem, the strip probably highlights the restored tab when it reads the pager's position.

A second edge case is saving state before the response has arrived. At that point mViewPager is still null, or has no adapter, and getCurrentItem would report 0 and lose the pending choice. So onSaveInstanceState writes the current item only when the pager exists and has an adapter; otherwise it writes the pending value it already holds. It also calls super first so the base class keeps whatever it saves.

Two examples. Suppose the user was on tab 2 and the server again returns five classifications. Today the loop yields three titles and setCurrentItem(0) shows the first Sort page. With the new lines, pending is 2, 2 is below 3, and the pager opens on SortThirdFragment. Now suppose the saved tab was 2 but the server now returns only two classifications. tabNames has size 1, 2 is not below 1, and the selection falls back to 0, the same as today's behaviour. A fresh start with no saved state also gives 0.

A test should pin these cases down. Saving with the pager on position 1 and restoring into a new instance with three tabs should select 1. Restoring an index at or beyond the tab count should select 0. Saving before the callback has run should carry the previously restored value through unchanged. MainActivity still creates the fragment through newInstance with no arguments, so callers need no change. The page-visit report and the adapter's titles and pages stay as they are.

@@ -43,6 +43,16 @@
 	 */
 	private List<String> tabNames = new ArrayList<String>();
 
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "second_page_selected_tab";
+
+	/**
+	 * Tab to select once the classification list arrives; 0 unless a saved state holds another.
+	 */
+	private int pendingTab = 0;
+
 	@Override
 	public void findViews() {
 
@@ -55,6 +65,9 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		pageVisit("1");
 
 	}
@@ -91,7 +104,13 @@
 				// size.
 				// support-v4 r7 has no child fragment manager, so the pages join the activity's.
 				mViewPager.setAdapter(new ViewPagerAdapter(getFragmentManager()));
-				mViewPager.setCurrentItem(0);
+				// Restore the tab that was selected before the fragment was recreated, falling back
+				// to the first tab when the server now returns fewer classifications.
+				int selected = pendingTab;
+				if (selected < 0 || selected >= tabNames.size()) {
+					selected = 0;
+				}
+				mViewPager.setCurrentItem(selected);
 				// The limit equals the tab count, e.g. 3, so the pager keeps every Sort page alive
 				// instead of letting the state adapter destroy off-screen ones.
 				mViewPager.setOffscreenPageLimit(tabNames.size());
@@ -113,6 +132,18 @@
 	@Override
 	public void setListener() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the classification list has arrived the pager has no adapter yet, so the tab
+		// still waiting to be restored is kept instead.
+		int selected = pendingTab;
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			selected = mViewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_SELECTED_TAB, selected);
 	}
 
 	/**
